The company edit tests cover one successful save, one save after picking a logo, and one refusal for having no phone, but they leave real holes. SharedData.refreshUserCabinet is static and never cleared between tests, so the assertion that it is set can pass because of an earlier test. The refused save never checks that the server kept the company unchanged or that the cabinet was not told to reload. There are no cases for saving a logo-less company without picking a logo, for swapping which phone is on, or for a phone switched on and off again.

The test class signs in as the owner of dealer 11, opens the edit screen with the cabinet's dealer JSON as the data extra, and drives the form row by row. The first test changes the description, switches on the second phone at row 5, saves, waits for the screen to finish and reads the description and phones back from the fake server. It then asserts that SharedData.refreshUserCabinet is true. The logo test builds a second screen from a copy of the dealer JSON with logo_path nulled, picks an image and waits for finishing. The last test switches off the only active phone at row 4 and expects the alert with one_phone_at_least_needed.

The weakest point is the refresh flag. It lives in SharedData as static state, and setUp resets the server and signs in again but never touches the flag. Once any earlier test has saved successfully, the flag stays true for the rest of the run. The assertTrue in theChangedDescriptionAndPhonesAreSaved then proves nothing about its own save. It would still pass if the screen stopped setting the flag, as long as another test ran first. The fix is to clear the flag to false in setUp. Each test then sees only what its own save did, and a refused save can assert that the flag stays false.

The refusal test stops at the alert and at the screen not finishing. That shows the user is told, but a screen could show the alert and still push the change to the server. I want aCompanyNeedsAPhone to capture dealer 11's JSON as a string before toggling and compare it after saving. I also want it to assert that the refresh flag stays false, so the cabinet is not told to reload a company that did not change. Comparing the whole serialised object is deliberate. I don't know every key the server holds, and a whole-object comparison catches any write without guessing field names. For the same server object, org.json probably keeps its key order between two toString calls, so the comparison is stable.

The logo test's name says a company without a logo is saved once one is picked. Its comment says the test passes only if saving finishes the screen after a logo is picked. That points to the opposite case being refused: a logo-less company saved without picking anything. Nothing tests that today. I add a case that opens the logo-less screen, saves without picking, and asserts that the screen is not finishing, dealer 11 is unchanged and the flag is still false. I don't assert an alert message there. The refusal could appear as a dialog or something else, and I would rather not pin a text I cannot point to. The checks on the server and on the flag are what matter.

The phone switches have two more cases worth pinning. From the first test's comment, switching on row 5 adds +996555900900 after +996312900900. So the fixture probably starts with only +996312900900 active. Switching row 5 on and then row 4 off swaps the numbers, and the company never drops to zero phones along the way. The server should then hold exactly ["+996555900900"]. Switching row 5 on and off again before saving should leave ["+996312900900"]. That guards against a form that appends a number on every toggle instead of following the switch state.

Here is how the inputs map to outputs. With toggles 5 then 4 today, the file has no such case, so a bug that kept the first number would go unnoticed. Under the new case, the expected phones array prints as ["+996555900900"]. With toggle 5 twice, the expected array is ["+996312900900"], the same as the fixture. For the refused no-phone save, the server string before and after must be equal, and the flag, now reset in setUp, must read false.

With six tests driving the same form, the setup boilerplate repeats. Building the intent, running setup, finding recycle_view and awaiting the adapter appears in setUp and the logo test. The new refusal test would be a third copy. I pull it into a private open(String data) that assigns screen and form. The logo-less copy of the dealer JSON moves into dealerWithoutLogo(), with the existing comment about the string copy going with it. That comment explains why new JSONObject(String) leaves the session's user object intact. The press-then-click sequence on a switch becomes toggle(int row). The setPressed(true) call stays inside it. The switch listener probably ignores clicks that don't come from a pressed view, so dropping that call would quietly break every phone test.

I considered a parameterised test or a table of phone toggles instead of separate methods. The file is written as a short scenario per test method, and each scenario asserts something slightly different. That is finishing against refusal, and exact arrays against an unchanged object. Plain methods with small helpers read better and match the existing style. The helpers are private, so no other file depends on them, and the existing test method names stay as they are.

open() and dealerWithoutLogo() declare throws Exception. Reading the user object's dealer goes through JSONObject.getJSONObject, which throws a checked JSONException. Await.until is already only called from methods that throw Exception. aCompanyNeedsAPhone now reads from the server, so it gains throws Exception too. That is only a declaration and loosens no check.

Some comments become wrong and need mending. The header says every test ends with the screen finishing or with an alert dialog. The no-logo refusal ends with the screen left open and the server unchanged, so the header has to say that, and it should mention that setUp clears the refresh flag. The field comment says the logo test replaces both fields. Now two logo tests do, through open(), so it becomes plural.

Intent, Robolectric and Await are still used inside open(), so no import becomes unused, and no new import is needed. Every new assertion uses assertEquals, assertTrue or assertFalse, which are already imported. The server is read through AppTestRunner.SERVER.dealer(11) in the same way the existing tests read it.

Together the changes pin down four things. The refresh flag is set only by a save that went through. A refused save, for a missing phone or a missing logo, writes nothing to dealer 11. Phones are saved according to the final switch states, in order. The no-logo screen finishes only after a logo is picked. None of the existing checks is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests of the company edit screen as the owner's cabinet opens it. The dealer JSON from the
  * signed-in owner's user object is passed as the data extra. setUp signs in as the owner of dealer
  * 11, builds the screen and waits for the form's adapter. save() taps the submit button in the
- * last row. Results are read back from dealer 11 on the fake server, and a test ends either with
- * the screen finishing or with an alert dialog.
+ * last row. Results are read back from dealer 11 on the fake server. A test ends either with the
+ * screen finishing or, for a refused save, with the screen left open and dealer 11 unchanged.
+ * setUp also clears SharedData.refreshUserCabinet, so a flag left set by an earlier test cannot
+ * make a later one pass.
  */
 package com.selbevia.mashinakg.company;
 
@@ -37,8 +39,8 @@
 public class EditCompanyActivityTest {
 
     /**
-     * Built fresh in setUp for each test. The logo test replaces both fields with a screen of its
-     * own.
+     * Built fresh in setUp for each test. The logo tests replace both fields with a screen of their
+     * own through open().
      */
     private EditCompanyActivity screen;
     private RecyclerView form;
@@ -48,11 +50,29 @@
         AppTestRunner.SERVER.reset();
         Session.dictionary();
         Session.login("sales@autohouse.example", "dealer1");
-        Intent intent = new Intent(Session.app(), EditCompanyActivity.class)
-                .putExtra("data", Session.app().getUserObject().getJSONObject("dealer").toString());
-        screen = Robolectric.buildActivity(EditCompanyActivity.class, intent).setup().get();
+        // The flag is static, so it is cleared for each test to see only its own save.
+        SharedData.refreshUserCabinet = false;
+        open(Session.app().getUserObject().getJSONObject("dealer").toString());
+    }
+
+    /** Builds the screen for the given dealer JSON and waits for the form's adapter. */
+    private void open(String data) throws Exception {
+        screen = Robolectric.buildActivity(EditCompanyActivity.class, new Intent(Session.app(), EditCompanyActivity.class).putExtra("data", data)).setup().get();
         form = screen.findViewById(R.id.recycle_view);
         Await.until("the form", () -> form.getAdapter() != null);
+    }
+
+    private JSONObject dealerWithoutLogo() throws Exception {
+        // The dealer JSON is copied through a string before logo_path is nulled. new
+        // JSONObject(String) parses a new object, so the session's user object keeps its logo.
+        return new JSONObject(Session.app().getUserObject().getJSONObject("dealer").toString()).put("logo_path", JSONObject.NULL);
+    }
+
+    private void toggle(int row) {
+        // The switch is pressed first so the click counts as the user's own tap.
+        Switch phone = Session.row(form, row).findViewById(R.id.switch_btn);
+        phone.setPressed(true);
+        phone.performClick();
     }
 
     private void save() {
@@ -66,9 +86,7 @@
         ((EditText) Session.row(form, 2).findViewById(R.id.description_txt)).setText("Official dealer, open on Sundays too.");
         // Row 5 is the second phone switch. Turning it on adds that number, so the server then
         // holds both numbers in order.
-        Switch second = Session.row(form, 5).findViewById(R.id.switch_btn);
-        second.setPressed(true);
-        second.performClick();
+        toggle(5);
         save();
 
         Await.until("the saved company", screen::isFinishing);
@@ -81,13 +99,8 @@
     @Test
     public void aCompanyWithoutALogoIsSavedOnceOneIsPicked() throws Exception {
         shadowOf(Session.app()).grantPermissions(Constants.STORAGE_PERMISSIONS_33);
-        // The dealer JSON is copied through a string before logo_path is nulled. new
-        // JSONObject(String) parses a new object, so the session's user object keeps its logo.
-        JSONObject dealer = new JSONObject(Session.app().getUserObject().getJSONObject("dealer").toString()).put("logo_path", JSONObject.NULL);
         // This replaces the screen built in setUp with one whose company has no logo.
-        screen = Robolectric.buildActivity(EditCompanyActivity.class, new Intent(Session.app(), EditCompanyActivity.class).putExtra("data", dealer.toString())).setup().get();
-        form = screen.findViewById(R.id.recycle_view);
-        Await.until("the form", () -> form.getAdapter() != null);
+        open(dealerWithoutLogo().toString());
         Session.row(form, 0).findViewById(R.id.choose_logo_btn).performClick();
         Session.pickImage(screen);
         save();
@@ -96,15 +109,48 @@
     }
 
     @Test
-    public void aCompanyNeedsAPhone() {
+    public void aCompanyNeedsAPhone() throws Exception {
+        String before = AppTestRunner.SERVER.dealer(11).toString();
         // Row 4 is the one phone switched on in the fixture. Toggling it leaves the company with
         // no phone.
-        Switch only = Session.row(form, 4).findViewById(R.id.switch_btn);
-        only.setPressed(true);
-        only.performClick();
+        toggle(4);
         save();
         assertEquals(screen.getString(R.string.one_phone_at_least_needed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refused save leaves the screen open.
+        // The refused save leaves the screen open, the server untouched and the cabinet as it is.
         assertFalse(screen.isFinishing());
+        assertEquals(before, AppTestRunner.SERVER.dealer(11).toString());
+        assertFalse(SharedData.refreshUserCabinet);
+    }
+
+    @Test
+    public void aCompanyWithoutALogoIsNotSavedUntilOneIsPicked() throws Exception {
+        String before = AppTestRunner.SERVER.dealer(11).toString();
+        open(dealerWithoutLogo().toString());
+        save();
+        // No logo was picked, so the save is refused and dealer 11 stays as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, AppTestRunner.SERVER.dealer(11).toString());
+        assertFalse(SharedData.refreshUserCabinet);
+    }
+
+    @Test
+    public void theSecondPhoneCanReplaceTheFirst() throws Exception {
+        // The second number is switched on before the first is switched off, so the company
+        // never drops to no phone at all.
+        toggle(5);
+        toggle(4);
+        save();
+        Await.until("the saved company", screen::isFinishing);
+        assertEquals("[\"+996555900900\"]", AppTestRunner.SERVER.dealer(11).getJSONArray("phones").toString());
+        assertTrue(SharedData.refreshUserCabinet);
+    }
+
+    @Test
+    public void aPhoneSwitchedOnAndOffAgainIsNotSaved() throws Exception {
+        toggle(5);
+        toggle(5);
+        save();
+        Await.until("the saved company", screen::isFinishing);
+        assertEquals("[\"+996312900900\"]", AppTestRunner.SERVER.dealer(11).getJSONArray("phones").toString());
     }
 }
